On the tip screen, every save event starts its own independent save, so a double tap stores the same tip twice, and quickly picking another amount leaves two saves racing. A repeat of the amount still being saved should be ignored, and a different amount should supersede the running save.

Today the save branch unboxes the payload, calls saveTip on the repository and adds the resulting subscription to disposables. Nothing remembers that a save is already running, so each event subscribes again. Two save events carrying 3.0 in quick succession give two saveTip(3.0) subscriptions, and each completion runs RunnableTask variant 25. With 3.0 followed by 5.0, both saves are live at once, and whichever finishes last probably decides the stored amount, which need not be the user's latest choice.

I keep the subscription of the most recent save together with its amount. With that, a second 3.0 arriving while the first is running leaves the branch without touching the repository, so there is one save and one completion. For 3.0 then 5.0, the 3.0 subscription is disposed and only 5.0 remains subscribed. Simply ignoring every event during a save would be shorter, but it would silently drop the 5.0, which is the amount the user actually wants. Disposing on every new event would also be simple, yet it would needlessly restart an identical save on a double tap.

The check relies on isDisposed rather than a separate boolean, because RxJava's callback observers report themselves disposed once they complete or fail. That means a save of 3.0 after an earlier 3.0 has ended goes through as it does now, including a retry after a failure, and there is no flag to reset in the completion handler. If the screen's disposables are cleared, the remembered save counts as finished too. The subscription still goes into disposables, so it is tracked there as before.

One limit remains: disposing cancels the superseded subscription but does not guarantee that a completion callback already under way is not delivered, and whether the underlying write stops depends on how saveTip reacts to disposal, which still has to be checked. Tests should use a save that completes on demand and pin down four cases: a repeated amount subscribes once, a different amount disposes the first save and subscribes the second, the same amount after completion saves again, and the same amount after a failure saves again.

@@ -29,6 +29,10 @@
 
     public TipAmountSource interactor;
 
+    // The most recent save, which may have ended already, and the amount it stores.
+    private Disposable pendingSave;
+    private double pendingTip;
+
     @Override
     public final void onStateChanged(Intent2 event) {
         TipEvent tipEvent = (TipEvent) event;
@@ -40,10 +44,19 @@
             case 1:
                 // The payload must be a Double; a null payload fails on unboxing.
                 double tip = (Double) tipEvent.payload;
+                // While a save is running, the same amount is ignored and a new amount replaces it.
+                if (pendingSave != null && !pendingSave.isDisposed()) {
+                    if (pendingTip == tip) {
+                        break;
+                    }
+                    pendingSave.dispose();
+                }
                 // The store is cast to PassengerTipsRepository, so any other store type throws;
                 // completion is handled by RunnableTask variant 25.
-                disposables.addAll(new Disposable[]{((PassengerTipsRepository) interactor.store).saveTip(tip)
-                        .subscribe(new RunnableTask(this, 25))});
+                pendingSave = ((PassengerTipsRepository) interactor.store).saveTip(tip)
+                        .subscribe(new RunnableTask(this, 25));
+                pendingTip = tip;
+                disposables.addAll(new Disposable[]{pendingSave});
             break;
         }
     }
